When a survey is completed while its dialog is on screen, the result screen replaces the edit screen in a single frame, which looks like a glitch. Let the incoming screen fade in briefly when it replaces the other one in a dialog the user can see. The first screen of a dialog, and any swap made while the dialog is not showing, should still appear at once. A new bean for the screen already displayed should leave that screen where it is, with no fade and no detaching. A reused screen must never come back partly transparent.

Every change of screen goes through switchMainView, which empties rlMain and adds the view it is given. It never looks at what was in the frame before, so three different situations are treated alike: the first screen of a fresh dialog, a refresh of the screen already there, and a real swap from edit to result. Only the last one needs a visual cue, and today it gets a hard cut.

The refresh case matters as much as the swap. If the edit screen's view is already in the frame and arrives again, the present lines take the child count from 1 to 0 and back to 1. Detaching a view on Android drops focus inside it, so a user who is in an input would lose their place. It also means a fade added naively at the end of the method would replay on each refresh. I therefore start by checking whether the view's parent is already rlMain and return if so. The bean has reached the screen by then, at least on the result path, since switchToResult hands it over before it calls switchMainView. A fade still running on that screen simply carries on.

For a real swap I need to know that one of our own screens was there before. Asking the frame for its first child would be shorter, but the inflated layout may hold some placeholder inside fl_main, and that would then count as a screen. A currentView field avoids the question: it is null until the first swap through this method. The other half of the condition is rlMain.isShown(), which is false when the frame is not attached to a window or when something above it is hidden. SurveyManager removes the content view from its parent at some point, so a bean may well arrive while nothing is displayed, and a fade nobody sees has no value there.

I considered a true cross-fade, with the old screen fading out underneath. That would keep both views in the frame for a while, which contradicts the rule stated in the comment above removeAllViews, and it would leave the outgoing edit screen able to take touches. Fading in only the new screen keeps the rule intact and needs no end callback to remove anything. A TransitionManager call would be compact too, but it brings its own scene handling for what is a single alpha change. I settle on 200 milliseconds, long enough to read as a transition and short enough not to delay the results.

The risk with fading is that these views are reused. Suppose the result view is at alpha 0.4 when an incomplete bean arrives and the edit screen takes over. Without care, the result view could return later with leftover transparency or an animator still touching it. So before the frame is emptied, endFade cancels the animator of the outgoing view and puts its alpha back to 1. clearAll calls the same method, so cleanup does not leave an animation running on a screen. When no screen has been placed yet, endFade does nothing.

Two inputs show the difference. In a visible dialog holding the edit view, a completed bean today gives a frame with the result view at alpha 1 immediately; afterwards the frame also holds only the result view, but its alpha starts at 0 and reaches 1 after 200 milliseconds. In a new dialog, the first bean finds currentView null, so the flag is false and the view goes in at alpha 1, exactly as now.

No signature changes, so SurveyManager keeps calling setSurveyBean and clearAll as it does today. The class comment should mention the fade and the refresh behaviour. One assumption still has to be checked: that getContentView on each screen returns the same instance every time. It probably does, given that the screens are built once and kept; if not, a refresh would look like a swap and fade.

A test should pin down four things. An incomplete bean followed by another leaves the same view attached without a detach event. A completed bean in a shown dialog starts the result view at alpha 0 and ends it at 1. The same swap in an unattached content view leaves alpha at 1. Swapping away in the middle of a fade, or calling clearAll then, leaves the faded view at alpha 1.

@@ -4,6 +4,8 @@
  * context given at that time and is reused after that; only the current screen's view stays in the
  * frame. Both screens report through private listeners that forward to one ISurveyListener:
  * closing the results calls onClose, and the edit screen's hide icon calls onHide.
+ * A screen that replaces the other one while the dialog is showing fades in; a new bean for the
+ * screen already in the frame leaves its view attached.
  */
 package com.xh.survey.ui.layout;
 
@@ -16,7 +18,11 @@
 import com.xh.survey.data.bean.SurveyBean;
 
 public class SurveyLayout {
+    private static final long SCREEN_FADE_MS = 200;
+
     private FrameLayout rlMain;
+    // The screen view last put into the frame, null until the first one is shown.
+    private View currentView;
     private EditLayout mEditLayout;
     private ResultLayout mResultLayout;
     private View contentView;
@@ -44,6 +50,7 @@
 
     public void clearAll() {
         clearSurveyListener();
+        endFade();
         // This also unregisters the edit screen from the view model; screens that were never built
         // are skipped.
         if (mEditLayout != null) {
@@ -85,9 +92,35 @@
     }
 
     private void switchMainView(View view) {
+        // A new bean for the current screen must not detach its view or replay the fade.
+        if (view.getParent() == rlMain) {
+            return;
+        }
+        // Only a swap that the user can see is animated.
+        boolean fade = currentView != null && rlMain.isShown();
+        endFade();
         // Removing first keeps only one screen attached to the frame.
         rlMain.removeAllViews();
         rlMain.addView(view);
+        currentView = view;
+        if (fade) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        currentView.setAlpha(0f);
+        currentView.animate()
+                .alpha(1f)
+                .setDuration(SCREEN_FADE_MS);
+    }
+
+    private void endFade() {
+        // Screens are reused, so one that leaves in the middle of its fade must be opaque again.
+        if (currentView != null) {
+            currentView.animate().cancel();
+            currentView.setAlpha(1f);
+        }
     }
 
     public static interface ISurveyListener {
